The org-site keyword search misbehaves for some inputs. Whatever the user types goes straight into a LIKE pattern, so a '%' or '_' in the keyword acts as a wildcard rather than as the literal character. A search for "A1_3" also finds "A123". A keyword made of several words only matches rows that contain the exact phrase, so "HZ 01" finds nothing when "HZ" is in the code and "01" is elsewhere. Both searches should treat the keyword literally. They should also accept whitespace-separated terms, each of which must appear in the org code or the org name. A blank or null keyword should match every site that has a code or a name.

Both keyword methods, getListByKeyword and getListLimit, build the same condition today. They wrap the raw keyword in '%' on each side and OR two LIKE conditions, one on OrgSiteDao.Properties.OrgCode and one on OrgName. The existing comment already admits the weakness: the keyword is passed in as-is, so any '%' or '_' the user types becomes part of the pattern. The whole input is also treated as a single substring, so the search cannot handle more than one word.

Two examples show the present behaviour. The keyword "A1_3" yields the pattern "%A1_3%", which matches a code of "A123" because '_' stands for any one character. The keyword "10%" yields "%10%%", which matches any code or name that contains "10", such as "A100". A keyword of "HZ 01" yields "%HZ 01%", and that only matches a code or name holding that exact phrase with the space. A site coded "HZ001" and named something else is not found, even though the user plainly means it.

The fix has two parts that belong together. Each term has to be matched literally, and several terms have to be combined. I split the keyword on runs of whitespace after trimming it. Each term becomes its own "code LIKE ? OR name LIKE ?" pair, and the pairs are joined with AND. So "HZ 01" against code "HZ001" means "HZ" is found in the code and "01" is also found in the code, and the row matches. A row needs every term somewhere, but different terms may land in different fields.

For the literal part, greenDAO's Property.like only produces "LIKE ?" and offers no ESCAPE clause. I therefore build each comparison as a WhereCondition.StringCondition. It holds the text "T.<column> LIKE ? ESCAPE '!'" and binds the pattern as a parameter, so the value still never lands in the SQL text. "T" is the alias greenDAO's query builder gives the table, and unqualified column names would also work here because nothing is joined. I pick '!' as the escape character rather than a backslash so that the Java string literals stay readable. The escaping replaces '!' first, then '%' and '_', each prefixed by '!'. Doing '!' first matters, because otherwise the escapes added for '%' would themselves get doubled. With this in place, "A1_3" becomes "%A1!_3%" and matches only a code or name that really contains "A1_3". "10%" becomes "%10!%%" and no longer matches "A100".

I considered escaping the keyword and still calling Property.like. That cannot work, because without an ESCAPE clause SQLite has no escape character and the backslash or '!' would just be matched literally. Filtering in Java after a broad query is also wrong here. getListLimit has to cap rows in SQL, and filtering afterwards would return fewer rows than the limit even when more matches exist. The raw condition is the smallest thing that keeps all the work in the query.

Because both methods need the identical condition, I move its construction into one private helper. It returns a prepared QueryBuilder with the AND of all term conditions applied through qb.where(first, rest...). getListByKeyword calls list() on it. getListLimit adds limit(limit) before list(), as it does now, and still sets no ordering, so its comment about rows under the cap not being fixed stays true. The two public signatures stay unchanged, and the only caller in the program refers to the class itself rather than to these methods, so nothing outside needs adjusting. I need imports for ArrayList, Property and WhereCondition, and the class header comment has to describe the new matching instead of "a substring of either the org code or the org name".

Blank input needs care. Today an empty keyword gives "%%", which matches every row whose code or name is non-null, since LIKE on NULL is not true. After splitting, an empty or whitespace-only keyword yields no terms. Calling where with nothing is not possible, and removing the filter would also return rows where both fields are null. So when there are no terms I add a single OR condition with the pattern "%". That reproduces exactly what "" matched before. A null keyword currently turns into the text "null" through string concatenation, which is an accident, and splitting it would throw. I treat null like a blank keyword. A keyword of only spaces also changes: it used to look for codes or names containing those spaces and now matches all sites, which is what a user clearing the search box expects.

Other edges: terms are separated by any whitespace, including tabs and repeated spaces, because the split uses "\\s+" and leading or trailing blanks are trimmed first. A term containing '!' is escaped to "!!", so it matches a literal exclamation mark. LIKE case-insensitivity in SQLite still applies only to ASCII, exactly as before, since the operator itself does not change.

A test should pin down several cases: "A1_3" not matching "A123"; "10%" matching "10%" but not "A100"; "HZ 01" matching code "HZ001"; terms split across fields, such as one in the code and one in the name; a row missing one of two terms being excluded; "" and null returning every row with a non-null code or name; and getListLimit with a limit of 1 returning at most one row from the same filtered set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO accessor for org sites, taken from the session by getDao. It purges invalid
- * rows and reports the top VersionNo. Two keyword searches match a substring of either the org
- * code or the org name; they differ only in that one caps the number of rows returned.
+ * rows and reports the top VersionNo. Two keyword searches split the keyword on whitespace and
+ * return rows where every term appears literally in either the org code or the org name; they
+ * differ only in that one caps the number of rows returned.
  */
 package cn.jaldavo.db.engine;
 
@@ -10,10 +11,13 @@
 import cn.jaldavo.db.dao.OrgSiteDao;
 import cn.jaldavo.db.table.basedata.OrgSite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OrgSiteDbEngine extends BaseCommonDbEngine<OrgSite> {
     public OrgSiteDbEngine(DaoSession session) {
@@ -61,14 +65,10 @@
      * @return
      */
     public List<OrgSite> getListByKeyword(String keyword) {
-        // Wraps the keyword in % on both sides, so LIKE matches it anywhere in OrgCode or OrgName.
-        // For example, "12" matches code "A123" or a name containing "12". The keyword goes in
-        // as-is, so any % or _ inside it also acts as a LIKE wildcard.
-        QueryBuilder<OrgSite> qb = getDao().queryBuilder();
-        List<OrgSite> result = qb.whereOr(
-                OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"),
-                OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
-                .list();
+        // Every whitespace-separated term must appear anywhere in OrgCode or OrgName. For example,
+        // "HZ 01" matches code "HZ001". Terms are matched literally, so % or _ in them is not a
+        // wildcard. A blank or null keyword matches every row with a code or a name.
+        List<OrgSite> result = keywordQuery(keyword).list();
 
         return result;
     }
@@ -81,14 +81,56 @@
      * @return
      */
     public List<OrgSite> getListLimit(String keyword, int limit) {
-        // Uses the same OR'd LIKE match as getListByKeyword, then caps the row count at limit. No
+        // Uses the same term match as getListByKeyword, then caps the row count at limit. No
         // order is set, so which rows fall inside the cap is not fixed by this query.
-        QueryBuilder<OrgSite> qb = getDao().queryBuilder();
-        List<OrgSite> result = qb.whereOr(
-                OrgSiteDao.Properties.OrgCode.like("%" + keyword + "%"),
-                OrgSiteDao.Properties.OrgName.like("%" + keyword + "%"))
+        List<OrgSite> result = keywordQuery(keyword)
                 .limit(limit)
                 .list();
         return result;
     }
+
+    /**
+     * Builds a query where each whitespace-separated term of the keyword must appear literally in
+     * OrgCode or OrgName. With no terms, every row with a non-null code or name matches.
+     */
+    private QueryBuilder<OrgSite> keywordQuery(String keyword) {
+        QueryBuilder<OrgSite> qb = getDao().queryBuilder();
+        List<WhereCondition> conditions = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(term) + "%";
+                conditions.add(qb.or(
+                        likeLiteral(OrgSiteDao.Properties.OrgCode, pattern),
+                        likeLiteral(OrgSiteDao.Properties.OrgName, pattern)));
+            }
+        }
+        if (conditions.isEmpty()) {
+            conditions.add(qb.or(
+                    likeLiteral(OrgSiteDao.Properties.OrgCode, "%"),
+                    likeLiteral(OrgSiteDao.Properties.OrgName, "%")));
+        }
+        qb.where(conditions.get(0),
+                conditions.subList(1, conditions.size()).toArray(new WhereCondition[0]));
+        return qb;
+    }
+
+    /**
+     * LIKE with '!' as escape character, so an escaped pattern is matched literally.
+     */
+    private WhereCondition likeLiteral(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T." + property.columnName + " LIKE ? ESCAPE '!'", pattern);
+    }
+
+    /**
+     * Escapes '!', '%' and '_' with '!' so they lose their LIKE meaning.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
